On the puzzle screen, a native ad can end up half restyled. Its background takes the puzzle colour, but the headline and body keep their own text colours unless they sit in a RelativeLayout that is the ad view's first child. Those texts can then be hard to read on the new background. The headline and body should get the puzzle colours wherever they sit inside the native ad view. Ads that are already fully restyled should look the same.

The styling of the native ad happens in two steps that do not depend on the same things. The background is set as soon as nativeAdView is known to be non-null. The text colours are applied only after two further checks: the ad view has at least one child, and the child at index 0 is a RelativeLayout. If either check fails, the method simply moves on, with the new background in place and the text untouched. That is the worst combination, because the background and text colours are presumably chosen to work together.

The RelativeLayout check buys nothing. The code never uses anything specific to that class; it only calls findViewById on it to get adHeadline and adBody. NativeAdView is itself a view group, so the same lookup works directly on nativeAdView and searches everything beneath it. I want to drop the intermediate step altogether. Adding ConstraintLayout or LinearLayout to the type check would only extend a list that the next ad template could break again, and relaxing the check to any view group would still depend on the texts being under the first child.

Take an ad view whose first child is a LinearLayout holding both texts. Today child is that LinearLayout, relativeLayout becomes null, and only puzzle_ad_layout_color is applied. With the lookup on nativeAdView, the headline gets puzzle_ad_layout_header_color and the body gets puzzle_ad_layout_body_color as well. Now take the shape the code expects today, a RelativeLayout at index 0 with both ids inside it. findViewById goes through children in order, so it reaches the same two views and they receive the same colours as now.

An ad view with no children needs no separate guard: both lookups return null and the safe calls do nothing, which leaves just the background, as today. If only one of the texts exists, that one is coloured and the other is skipped. The colour is resolved only when its text view is present, which also matches the current behaviour. One case becomes reachable in more layouts: a view with one of these ids that is not a TextView would fail the cast and end up in the existing catch. That already happens inside a RelativeLayout, so I leave it alone.

The local context is already taken from frameLayout.context, so the two text colours can use it instead of asking the container again. The RelativeLayout import loses its last use and should go. The header comment describes the fixed shape down to the RelativeLayout, and the comment above the background call speaks of checking the inner layout; both would be false afterwards and need new wording. The requirement that the container's first child is a NativeAdView stays, since that is a separate question and the background depends on it too. PuzzleActivity constructs the action with itself and invokes it straight away, and nothing about that call changes.

A test should build a NativeAdView with a non-RelativeLayout root and check both text colours, then repeat it with the texts under the second child. It should also keep a RelativeLayout case to confirm the same colours as before, and an ad view with no children, where only the background changes and nothing is thrown.

@@ -1,12 +1,11 @@
 /*
  * Restyles the native ad in the puzzle screen's ad container and then tells the ad view model
- * whether a bottom ad is present. It expects a fixed view shape: the container's first child is a
- * NativeAdView, and that view's first child is a RelativeLayout holding the headline and body text
- * views. Any step that does not match is skipped without error.
+ * whether a bottom ad is present. It expects the container's first child to be a NativeAdView and
+ * recolors the headline and body text views wherever they sit inside it. A first child of another
+ * type or a missing text view is skipped without error.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -25,27 +24,14 @@
                 val nativeAdView = if (childView is NativeAdView) childView else null
                 if (nativeAdView != null) {
                     val context = frameLayout.context
-                    // The background is set before the inner layout is checked, so it applies even
-                    // when the text views are missing.
+                    // The background applies even when the text views are missing.
                     nativeAdView.setBackgroundColor(ColorHelper.getColor(context, R.color.puzzle_ad_layout_color))
-                    if (nativeAdView.childCount != 0) {
-                        val child = nativeAdView.getChildAt(0)
-                        val relativeLayout = if (child is RelativeLayout) child else null
-                        if (relativeLayout != null) {
-                            val tvHeadline = relativeLayout.findViewById<TextView>(R.id.adHeadline)
-                            val tvBody = relativeLayout.findViewById<TextView>(R.id.adBody)
-                            if (tvHeadline != null) {
-                                tvHeadline.setTextColor(
-                                    ColorHelper.getColor(frameLayout.context, R.color.puzzle_ad_layout_header_color)
-                                )
-                            }
-                            if (tvBody != null) {
-                                tvBody.setTextColor(
-                                    ColorHelper.getColor(frameLayout.context, R.color.puzzle_ad_layout_body_color)
-                                )
-                            }
-                        }
-                    }
+                    // The text views are looked up in the whole ad view, so the type and nesting of
+                    // the layouts around them do not matter.
+                    val tvHeadline = nativeAdView.findViewById<TextView>(R.id.adHeadline)
+                    val tvBody = nativeAdView.findViewById<TextView>(R.id.adBody)
+                    tvHeadline?.setTextColor(ColorHelper.getColor(context, R.color.puzzle_ad_layout_header_color))
+                    tvBody?.setTextColor(ColorHelper.getColor(context, R.color.puzzle_ad_layout_body_color))
                 }
             }
         } catch (e: Exception) {
